When a session row has no state colour, the icon disappears. This happens with no item, or when the item is unselected and its download status is none of QUEUED, NONE, DOWNLOADING, COMPLETE or ERROR, such as null. The binding then applies a fully transparent tint to both the icon and its background. In that case the icon should appear in its drawable's own colours. The tints for the selected, white and error states should stay the same.

Today the tint block resolves a colour resource from the item. Light grey wins when the item is selected. White applies for QUEUED, NONE, DOWNLOADING or COMPLETE, and colorError for ERROR. Only when one of these matches is `selectedBackgroundTint` filled in. Otherwise it stays null. The apply step runs whenever `dirtyFlags & 0x109L` is non-zero and the SDK is at least 21. It passes `ViewDataBinding.safeUnbox(selectedBackgroundTint)` into `ColorStateList.valueOf` for both `setBackgroundTintList` and `setImageTintList`. `safeUnbox` turns null into 0, and 0 is a fully transparent ARGB colour. So "no colour chosen" is painted as "tint everything invisible". A row bound with a null item, or with a download status outside the listed ones (null included), shows an empty slot where the icon should be. The existing comment describes this outcome, but nothing about the row suggests an invisible icon is wanted. It reads as an accident of unboxing rather than a decision.

The fix I want is to treat a null colour as "no tint". When `selectedBackgroundTint` is null, both tint lists are set to null, which clears any tint on the view and its background. When it is non-null, the same `ColorStateList.valueOf` of its int value is applied as before. I considered picking a fallback colour such as white for the unmatched case. That would invent a state the resolution logic never chose, and the three existing branches already cover every state the row has a meaning for. Clearing the tint keeps the three chosen colours exactly as they are and only changes the case that currently makes the icon vanish.

Setting null explicitly matters for recycled rows. If a row was last bound to an ERROR item and is rebound to an item with no matching state, the colorError tint must not carry over. Passing null on every refresh under the 0x109 mask clears it, just as the transparent tint overwrote it before. The SDK guard stays as it is, since both setters need API 21. `ColorStateList` is already imported, and `ViewDataBinding` is still used for `SDK_INT`, so no imports change. `safeUnbox` is simply no longer needed here. I also want the declaration of `selectedBackgroundTint` to say what null means now, and the apply comment to stop promising a transparent tint.

Two examples. An item that is not selected, with download status null: before, both tint lists become `ColorStateList.valueOf(0)` and the icon and its background are invisible. After, both are null and the icon draws in its own colours. A selected item: before and after, both tints are the resolved light_grey_1 colour. With no item at all, visibility already falls back to hidden through `itemEnabled` staying false. The tint now also clears instead of going transparent, which has no visible effect while the icon stays hidden.

A test should bind an unselected item whose status is null and check that `getImageTintList()` and `getBackgroundTintList()` on the icon are null. It should rebind an ERROR item and check that both carry the colorError colour. It should then rebind an unmatched item and check that both are null again.

@@ -86,6 +86,8 @@
 
     String sessionTitle = null;
 
+    // Stays null when no state colour applies. The icon's tints are then cleared rather than set,
+    // so the drawable keeps its own colours.
     Integer selectedBackgroundTint = null;
 
     // 0x102 matches a new click listener (0x2) or a full refresh.
@@ -172,10 +174,17 @@
 
     if ((dirtyFlags & 0x109L) != 0x0L) {
       if (ViewDataBinding.SDK_INT >= 21) {
-        // The background and the image share one colour. When none was chosen, safeUnbox turns the
-        // null into 0, a fully transparent tint.
-        this.image.setBackgroundTintList(ColorStateList.valueOf(ViewDataBinding.safeUnbox(selectedBackgroundTint)));
-        this.image.setImageTintList(ColorStateList.valueOf(ViewDataBinding.safeUnbox(selectedBackgroundTint)));
+        // The background and the image share one colour. When none was chosen, both tints are
+        // cleared instead of being set to a fully transparent colour, which would hide the icon.
+        // Clearing them also drops any tint left over from a previous item.
+        ColorStateList selectedTintList = null;
+
+        if (selectedBackgroundTint != null) {
+          selectedTintList = ColorStateList.valueOf(selectedBackgroundTint.intValue());
+        }
+
+        this.image.setBackgroundTintList(selectedTintList);
+        this.image.setImageTintList(selectedTintList);
       }
     }
 
